Timestamps handled with a pattern that has a month but no year, such as "MM/dd", come out wrong. `longToString` turns 29 February into "03/01". `checkTimeInRange` reports a December-to-January range as expired in late December. `checkTime` calls "02/29" and "03/01" equal.

These results should follow the real calendar. `longToDate` should keep the timestamp's own year for such patterns instead of returning a date in 1970, and range checks should therefore respect the year of both bounds. Patterns that include a year, and time-only patterns such as "HH:mm", must give the results they give today.

The fault is a year that gets lost in a text round trip. `longToDate` formats the timestamp with `formatType` and parses that text back with the same pattern. Whatever the pattern leaves out is gone by the time `stringToDate` runs. For "MM/dd" the missing part is the year, and `SimpleDateFormat` fills a missing year with 1970.

The year 1970 is not a leap year. The class comment says each parser builds a fresh `SimpleDateFormat`, and that class is lenient unless it is told otherwise, so "02/29" is not rejected. It rolls over to 1 March 1970. This is why the error stays silent: no exception is thrown, and the caller simply receives a neighbouring day.

`longToString` suffers although it only has to produce text. It calls `longToDate` first and then formats the result with the same pattern. Take noon on 29 February 2024 in the configured zone with "MM/dd". The first formatting gives "02/29", the parse gives 1 March 1970, and the second formatting gives "03/01". The detour has no benefit, because formatting the original instant already leaves out every field that the pattern does not mention. I format `Date(currentTime)` directly, and the same input gives "02/29".

`longToString` then no longer has a parse step that can fail. I still keep its `@Throws(ParseException::class)` annotation. A Java caller that catches the checked exception would stop compiling if the declaration disappeared, and keeping it costs nothing.

`longToDate` does need to drop the finer fields, so the direct route is not enough there. I could clear `Calendar` fields according to the finest letter in the pattern, but that needs a rule for every pattern letter, including week and twelve-hour fields, and it would change what "HH:mm" means. A smaller remedy is to carry the year through the existing round trip. When the pattern has a month and no year, `withYear` puts "yyyy " in front of it, and both the formatting and the parsing use that longer pattern. The example instant becomes "2024 02/29" and is read back as midnight on 29 February 2024. The space keeps the year digits apart from a pattern such as "MMdd" that starts with digits.

The detection has to read the pattern as `SimpleDateFormat` does. Letters between single quotes are literal text, so an M inside a quoted word is not a month and a quoted y is not a year. `lacksYear` toggles a flag at each quote, and a doubled quote toggles it twice, which leaves the state as it was. It accepts both M and L as month letters, and it treats either y or Y as a year. A plain `contains` check would be shorter but would misread quoted words.

`checkTimeInRange` shows the same loss in another form. Suppose the range runs from 20 December 2024 to 10 January 2025, today is 25 December 2024, and the pattern is "MM/dd". At present the three values are 20 December, 10 January and 25 December, all in 1970. The end is before the current date, so the method returns -1, which means expired. With `longToDate` keeping the year, the start and end fall in 2024 and 2025, and the method returns 0.

The current time has to move together with the bounds. It is now built by `stringToDate(DateUtils.getNow(pattern), pattern)`, which would still land in 1970 and would make a present-day range look as if it had not started. I pass `getCurTime()` through `longToDate` instead, so all three values follow the same rule. The comparisons after it stay as they are, including the exclusive bounds. One consequence is deliberate: bounds from an earlier year no longer match the same days of the current year, because a timestamp states its year and the check should honour it.

`checkTime` receives strings, so there is no real year to recover. It only needs a year in which every month and day exists. I prefix both strings with "2000 " and parse them with the extended pattern, since 2000 is a leap year. With "MM/dd", "02/29" and "03/01" both parse to 1 March 1970 today and give 0. Under the new lines they are different days, the start is the earlier one, and the result is 1. Two strings without a year are still compared within one single year, so "12/31" remains later than "01/01" and gives -1.

Text that does not parse still throws `ParseException` from `checkTime`. For a pattern without a year, the exception message quotes the prefixed string and its error offset counts the five extra characters. I accept this, because the exception type is what a caller would probably handle. I leave `stringToDate` itself alone: a lone string without a year gives no hint which year is meant, and its callers may rely on the 1970 result.

The other patterns keep their behaviour because `withYear` returns them untouched. "yyyy-MM-dd" contains a year, and "HH:mm" contains no month, so a time-of-day comparison still ignores the date. The screens I know of use this object through `getNow`, `convertTimeToString`, `parse`, `getCurTime`, `getDatePoor` and the two `getPass` methods, and none of those calls goes through the lines I am changing.

Tests should pin `longToString` and `longToDate` for 29 February 2024 with "MM/dd", and both again with "yyyy-MM-dd" and "HH:mm" to guard the unchanged cases. A pattern with a quoted y should still count as lacking a year. `checkTime` needs the 29 February pair in both orders. `checkTimeInRange` reads the clock, so its bounds should be built around the current time: a range from 200 days ago to 200 days ahead always crosses a new year and should return 0 with "MM/dd".

@@ -4,6 +4,8 @@
  * takes its zone from getDefTimeZone. That makes the mutable TIMEZONE and datePattern fields
  * shared state: changing them changes later results everywhere. The Long, String and Date
  * converters chain into one another, with longToDate going through dateToString and stringToDate.
+ * Text without a year is read as 1970, which has no February 29, so longToDate and checkTime add
+ * a year to patterns that name a month but no year.
  * Parse failures surface differently: null from parse, 0 from stringToLong, and a thrown
  * ParseException from stringToDate and its callers.
  */
@@ -60,6 +62,37 @@
     }
 
     fun getDefTimeZone() = TimeZone.getTimeZone(TIMEZONE)
+
+    /**
+     * True when the pattern names a month but no year, such as "MM/dd". Time-only patterns such as
+     * "HH:mm" give false.
+     */
+    private fun lacksYear(pattern: String): Boolean {
+        // Letters between single quotes are literal text; a doubled quote toggles the flag twice
+        // and so leaves it unchanged.
+        var quoted = false
+        var hasMonth = false
+        for (c in pattern) {
+            if (c == '\'') {
+                quoted = !quoted
+            } else if (!quoted) {
+                if (c == 'y' || c == 'Y') {
+                    return false
+                }
+                if (c == 'M' || c == 'L') {
+                    hasMonth = true
+                }
+            }
+        }
+        return hasMonth
+    }
+
+    /**
+     * Puts a year in front of a pattern that lacks one; any other pattern is returned unchanged.
+     */
+    private fun withYear(pattern: String): String {
+        return if (lacksYear(pattern)) "yyyy $pattern" else pattern
+    }
 
     /**
      * 按照yyyy-MM-dd HH:mm格式转换为字符串
@@ -203,12 +236,9 @@
      */
     @Throws(ParseException::class)
     fun longToString(currentTime: Long, formatType: String): String {
-        // Goes through longToDate first, so fields finer than formatType are dropped before the
-        // value is formatted again with the same pattern.
-        val strTime: String
-        val date = longToDate(currentTime, formatType)
-        strTime = dateToString(date, formatType)
-        return strTime
+        // Formats the instant itself: a detour through longToDate would add nothing, since fields
+        // missing from formatType do not appear in the text anyway.
+        return dateToString(Date(currentTime), formatType)
     }
 
     /**
@@ -238,10 +268,13 @@
     @Throws(ParseException::class)
     fun longToDate(currentTime: Long, formatType: String): Date {
         val date: Date
-        // The round trip through text keeps only the fields present in formatType: with
-        // "yyyy-MM-dd", any instant on a day becomes midnight of that day in TIMEZONE.
-        val sDateTime = dateToString(Date(currentTime), formatType) // 把date类型的时间转换为string
-        date = stringToDate(sDateTime, formatType) // 把String类型转换为Date类型
+        // The round trip through text keeps only the fields present in the pattern: with
+        // "yyyy-MM-dd", any instant on a day becomes midnight of that day in TIMEZONE. A pattern
+        // with a month but no year also keeps the year, so "MM/dd" gives midnight of the real day
+        // and February 29 does not roll over to March 1.
+        val fullPattern = withYear(formatType)
+        val sDateTime = dateToString(Date(currentTime), fullPattern) // 把date类型的时间转换为string
+        date = stringToDate(sDateTime, fullPattern) // 把String类型转换为Date类型
         return date
     }
 
@@ -355,7 +388,8 @@
         val eDate = longToDate(endDate, pattern)
         // The current time is truncated through the pattern just like the bounds, so with
         // "yyyy-MM-dd" all three values are midnights and the check works on whole days.
-        val cDate = stringToDate(DateUtils.getNow(pattern), pattern)
+        // It has to go through longToDate as well, so that it keeps its year whenever they do.
+        val cDate = longToDate(getCurTime(), pattern)
         // Both bounds are exclusive: being exactly equal to the start returns 1 and being exactly
         // equal to the end returns -1.
         if (cDate.time > sDate.time && cDate.time < eDate.time) {
@@ -378,8 +412,12 @@
      * @return 0 相等 一样大
      */
     fun checkTime(startDate: String, endDate: String, pattern: String): Int {
-        var sDate = stringToDate(startDate, pattern)
-        val eDate = stringToDate(endDate, pattern)
+        // Without a year in the pattern, both texts are read in the leap year 2000, where every
+        // month and day exists, so "02/29" stays earlier than "03/01".
+        val yearPrefix = if (lacksYear(pattern)) "2000 " else ""
+        val fullPattern = withYear(pattern)
+        val sDate = stringToDate(yearPrefix + startDate, fullPattern)
+        val eDate = stringToDate(yearPrefix + endDate, fullPattern)
         // Returns 0 when equal, -1 when the start is later and 1 when the start is earlier;
         // unparsable input throws ParseException.
         if (sDate.time == eDate.time) {
